When the Huawei store map comes up blank, unstyled or crashes on a store's position, the device log gives no reason. A store without a location, a missing coordinate, a rejected map style and a callback without a map all leave no explanation. Each should leave a clear log entry, so that support can tell bad store data from a map problem. Behaviour on screen must stay the same.

Four outcomes on this screen are hard to tell apart from a device log. In showStore, a store whose getLocation() is null leads to a bare return, so nothing says why no map follows. If the location exists but a coordinate is null, Intrinsics.checkNotNull throws a NullPointerException that does not name the missing value. In onMapReady, the result of setMapStyle is dropped, so a refused style looks the same as an applied one. When this.map is null there, the style step is skipped without a word.

I want to record these cases where they are decided, using the platform's Log class and a private TAG. A missing location is a warning, because the code already treats it as a case to leave quietly, and the info window adapter also checks for a null location before using it. An incomplete location is an error, since the method is about to throw. A refused style or an absent map is a warning, because onMapReady carries on in both cases.

For the coordinates, I could give the null checks a message of their own, but that changes the text of an exception that is thrown today. I prefer to read both values first, log them if either is null, and then run the same two checks in the same order. Take a latitude of 52.5 and a null longitude. Today the first check passes and the second throws, with no hint as to which one it was. Afterwards the log holds "showStore: incomplete store location, latitude=52.5, longitude=null", and the second check still throws just as before. With both values present nothing is logged and startLatLng is built from the same pair.

For the style, setMapStyle returns a boolean, so keeping it in a local is enough. If it is false, one warning says the map keeps its default look; if it is true, nothing is written. The null-map case fits as the else branch of the existing check, which avoids a second test of the same field. I do not catch anything around loadRawResourceStyle: a missing raw resource is a packaging fault, and swallowing it would alter behaviour. The entries carry only the store's coordinates, never the user's position, which has no place in a log. I also avoid printing the whole Store, because its text form still has to be checked for what it contains.

A test should pin down that a null location gives one warning and still returns, that a null latitude or longitude gives one error naming both values before the NullPointerException, and that setMapStyle returning false warns while true stays silent. Calling onMapReady with null should warn and not throw at the style step. Other classes read NONE, storeMarker, store and location from this activity; none of those change, and TAG is private, so they are unaffected.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
         extends StatefulActivity
         implements StoreMapView, OnMapReadyCallback {
 
+    private static final String TAG = "StoreMapHmsActivity";
+
     public static final int NONE;
     public Picasso picasso;
     public boolean initialized = true;
@@ -86,13 +89,20 @@
         this.picasso = picasso;
 
         if (store.getLocation() == null) {
+            // Nothing below runs, so this is the only trace of why no map appears.
+            Log.w(TAG, "showStore: store has no location, no map is requested");
             return;
         }
 
+        Double lat = store.getLocation().getLatitude();
+        Double lng = store.getLocation().getLongitude();
+        if (lat == null || lng == null) {
+            // The checks below throw without saying which coordinate is missing.
+            Log.e(TAG, "showStore: incomplete store location, latitude=" + lat
+                    + ", longitude=" + lng);
+        }
         // A null latitude or longitude fails these checks and throws.
-        Double lat = store.getLocation().getLatitude();
         Intrinsics.checkNotNull(lat);
-        Double lng = store.getLocation().getLongitude();
         Intrinsics.checkNotNull(lng);
         LatLng startLatLng = new LatLng(lat, lng);
 
@@ -232,7 +242,14 @@
 
         HuaweiMap style = this.map;
         if (style != null) {
-            style.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+            // setMapStyle reports a style it cannot use through its result, not by throwing.
+            boolean styleApplied = style.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+            if (!styleApplied) {
+                Log.w(TAG, "onMapReady: map style was rejected, the default look is kept");
+            }
+        } else {
+            Log.w(TAG, "onMapReady: no map was delivered, the store cannot be drawn");
         }
 
         MarkerOptions options = new MarkerOptions();
